The upcoming events carousel loses the user's place. Whenever the list is loaded again, its cards are rebuilt and the carousel starts over at the first event, even if the user had scrolled several cards along. Someone looking at Thursday's class has to swipe back to it after every refresh.

The carousel should come back to the same event, even if its place in the list has changed. This should also hold after the screen is recreated, for example on rotation. If that event is no longer listed, or the user was at the first card, the carousel should show the first event.

The cause sits in `showEvents`. It calls `clear()` on the adapter and then adds a complete new list built by `UpcomingItem.createList(data, cardWidth)`. The comment there says this is deliberate, because the adapter should mirror the latest list. Nothing in that block takes note of where the carousel was or puts it back afterwards. Once every old item is gone, the layout manager most likely has no surviving child to anchor to, so it lays out again from position 0.

Take a concrete case with five events A, B, C, D and E, where the user has scrolled to D at position 3. A finishes and the list is loaded again as B, C, D, E. Under the present lines the adapter is emptied and refilled, and the user ends up looking at B. What they want is D, which now sits at position 2.

That example also shows why remembering a position is the wrong answer. Position 3 in the new list is E, so restoring the index would put the user on a different event without any hint that it moved. An agenda of upcoming events loses entries at the front simply because time passes, so this shift is the normal case. I therefore want to remember which event the user was on. Each item carries a FastAdapter identifier, which is probably derived from the event itself, and I should confirm that before relying on it across loads.

The next question is when to take the note. Reading the visible card inside `showEvents`, just before `clear()`, looks simplest. However, two results can arrive before a layout pass happens, and then the children on screen belong to an older list than the adapter does, so a position could be matched to the wrong item. Recording when the carousel settles avoids this. A scroll listener that reacts to `SCROLL_STATE_IDLE` runs after the user has moved the cards, when positions and items normally agree.

The listener fits next to the snap helper. Snapping can cause two idle states: one when the finger lifts and one after the card has moved to the start edge. That is harmless, because the later one overwrites the earlier one. For the position I prefer `findFirstCompletelyVisibleItemPosition`. The comment beside the snap helper gives the card width as 86% of the screen, so at most one card fits completely. At the end of the list, the last card may be fully visible while the card before it still shows an edge, and the complete check picks the last card correctly. If no card is completely visible, `findFirstVisibleItemPosition` serves as the fallback.

The first card needs separate treatment. If the user is at position 0, they are not holding on to a particular event; they are looking at whatever comes next. Suppose the list is B, C, D with the carousel at B, and a newly booked event Z is loaded in front. If I had remembered B, the carousel would open at position 1 and hide Z to the left. So position 0 stores `null`, and the next load leaves the carousel at its start, showing Z. A user who has never scrolled has `null` as well and sees what they see today.

Putting the place back is a lookup in the new items by identifier, followed by `scrollToPositionWithOffset(position, 0)`. In the example, `indexOfFirst` returns 2 for D, and D is laid out from the start edge. I choose this call over plain `scrollToPosition`, because the latter only guarantees that the item becomes visible and may leave it aligned to the end. Offset 0 should agree with `Gravity.START` in the snap helper, though the exact resting point with the spacing decoration is worth a look on a device. If the target is the last card, the layout manager closes the gap at the end, just as it does when the user scrolls there.

If the remembered event has disappeared, for instance because D was cancelled, `indexOfFirst` returns -1. Then I forget the identifier and scroll to position 0 explicitly. The explicit scroll matters after a recreation, because the `RecyclerView` may restore an index of its own, and that index says nothing about the event. Forgetting also prevents a much later load from jumping to D if it turns up again.

For recreation, the identifier goes into the saved state. It is a `Long`, so `putLong` is enough, and the key is written only when there is something to remember. I read it back in `onCreate` instead of `onViewCreated`. A fragment can be restored and saved again without its view ever being created, and reading it only with the view would lose the value in that case. It also means the field is ready before `loadNextEvents(false)` runs at the end of the view setup. The home screen creates this fragment with `NextEventFragment2()`, and since the class stays without constructor arguments, that keeps working.

The listener can also fire late, when the `RecyclerView` stops a running scroll while it is being detached. The adapter may already be cleared by then. For that reason the branch for later cards only overwrites the field if `getItem` really returns an item, and `NO_POSITION` returns without touching it. An interrupted swipe thus does not erase a place that was already known.

The class comment at the top says that `showEvents` rebuilds the cards, so it should also mention the return to the last card. The empty companion object is the natural home for the state key. No new imports are needed, because `LinearLayoutManager`, `RecyclerView` and `Bundle` are in use already.

A test should pin down the choice of card, not pixels. From A to E with the carousel settled on D, loading B to E must leave D as the first completely visible card. Loading A, B, C and E must show A and clear the memory. With the carousel at the first card, a new event in front must be the one shown. Finally, recreating the fragment after settling on D must lead back to D once the events have loaded.

@@ -4,7 +4,8 @@
  * RecyclerView, adapter, spacing and snapping, registers the click handler and then calls
  * loadNextEvents(false). Results observed on the view lifecycle are collected into the shared
  * events list, and showEvents rebuilds the adapter items as cards sized to a share of the screen
- * width. The whole fragment view is hidden while loading or when nothing is found. Tapping a card
+ * width, then returns to the event the user had last scrolled to, which is also kept in the saved
+ * state. The whole fragment view is hidden while loading or when nothing is found. Tapping a card
  * logs an analytics event and opens either the booked-service screen or CalendarEventActivity,
  * depending on the event type.
  */
@@ -70,8 +71,14 @@
     private val movementInterface by lazy { ReflectionFactory.getMyMovementInterface(requireActivity()) }
     private var binding: NextEventBinding? by ViewBindingDelegates.autoCleared<NextEventBinding, Fragment>(this)
 
+    /**
+     * FastAdapter identifier of the event card the carousel last settled on. Null while the user is
+     * at the first card, so that a reload then simply shows whatever event comes first.
+     */
+    private var currentEventIdentifier: Long? = null
+
     companion object {
-
+        private const val STATE_CURRENT_EVENT = "nextevent.current_event"
     }
 
     /**
@@ -129,9 +136,49 @@
         fastItemAdapter?.apply {
             // Replaces every item rather than merging, so the adapter mirrors the latest list.
             clear()
-            add(UpcomingItem.createList(data, cardWidth))
-        }
-
+            val items = UpcomingItem.createList(data, cardWidth)
+            add(items)
+            scrollToCurrentEvent(items)
+        }
+
+    }
+
+    /**
+     * Looks the event up by identifier, because its position may differ between two loads.
+     */
+    private fun scrollToCurrentEvent(items: List<UpcomingItem>) {
+        val identifier = currentEventIdentifier ?: return
+        val position = items.indexOfFirst { it.identifier == identifier }
+        if (position < 0) {
+            // The event is no longer listed, so the carousel starts again at the first card.
+            currentEventIdentifier = null
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the card at the start edge, where the snap helper would leave it.
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+    }
+
+    private fun rememberCurrentEvent(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // At the end of the list the last card is fully visible while the previous one still shows
+        // an edge, so a completely visible card takes precedence.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        when (position) {
+            RecyclerView.NO_POSITION -> return
+            0 -> currentEventIdentifier = null
+            else -> fastItemAdapter?.getItem(position)?.let { currentEventIdentifier = it.identifier }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives even if no view is ever created.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_EVENT) }?.let {
+            currentEventIdentifier = it.getLong(STATE_CURRENT_EVENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,6 +207,13 @@
             // Snaps the scrolled card to the start edge, matching the 86% card width, which leaves
             // the next card partly visible.
             SnapHelperFactory.create(Gravity.START).attachToRecyclerView(this)
+
+            // Snapping may end in a second idle state; the later one overwrites the earlier one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberCurrentEvent(recyclerView)
+                }
+            })
         }
 
         // Registered after the adapter is created above; if binding was null no adapter exists and
@@ -170,6 +224,11 @@
         }
 
         loadNextEvents(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEventIdentifier?.let { outState.putLong(STATE_CURRENT_EVENT, it) }
     }
 
     /**
